Files saved through saveToGallery often end up as the wrong kind of gallery item. Only a name containing uppercase "JPG" counts as an image, so photo.jpg or shot.png is registered as an MP4 video. A failed copy is also ignored, which leaves an empty or truncated item in the gallery. Each file should be filed under its real type, judged by its extension in any letter case, for the common image and video formats. Names with no recognised extension should be treated as they are today. A copy that fails should leave no gallery entry, and existing callers should keep working unchanged.

saveToGallery makes one decision about the kind of file it handles, namely fileName.contains("JPG"). If that is true, the row gets the MIME type "image/jpeg" and goes to the image collection. If it is false, the row gets "video/mp4" and goes to the video collection. The test is case-sensitive and looks anywhere in the name, so it is really a test for one camera naming style and not for a file type.

Two example names show the result. For "photo.jpg" the present check is false, so the row is inserted into MediaStore.Video with "video/mp4". "shot.png" takes the same path. The gallery then holds a picture that claims to be a video, and a viewer that trusts the MIME type will probably fail to open it. The check also errs in the other direction: "trip_JPG.mp4" contains the uppercase letters, so a video is inserted as a JPEG image.

The second weakness is what happens after the insert. The copy runs inside a try whose catch block swallows every Throwable, and control then continues to the step that clears IS_PENDING. The comment there says so openly: the entry becomes visible whether or not the copy succeeded. If the source file does not exist, FileInputStream throws, nothing is written, and the user still gets an empty item. If storage runs out halfway, the item is truncated.

I treat both as one problem, because in both cases the gallery row does not match the file it is meant to represent. The aim is that a row left behind by saveToGallery has the right type and the complete content.

The smallest step for the type would be to make the contains check ignore case. That repairs "photo.jpg" but still sends "shot.png" and "photo.jpeg" to the video collection, and it makes accidental matches more likely, since any video with "jpg" somewhere in its name would become an image. The extension is the part of the name that actually states the format, so that is what I want to compare.

The platform has MimeTypeMap for mapping extensions to types, but its table may differ between Android versions, and I would still need a rule for choosing the collection. A small private enum, GalleryFormat, fits better. Each entry carries a MIME type and its extensions, and the collection follows from whether the MIME type starts with "image/". The type and the collection therefore cannot disagree. The list covers JPEG, PNG, GIF, WebP, HEIC, MP4, QuickTime, 3GP and WebM.

galleryFormatOf takes the text after the last dot and compares it with equals and ignoreCase = true. That avoids lowercasing the name, which would raise the question of which locale to use. With it, "photo.jpg" gives JPEG and goes to the image collection as "image/jpeg", "shot.PNG" gives "image/png", and "trip_JPG.mp4" becomes a video, as its extension says.

Names without a recognised extension need care, because callers may already depend on the present outcome. For those I keep the old rule exactly: uppercase "JPG" anywhere in the name means JPEG, and everything else means MP4. So "JPG_0001" with no extension is still an image, and "record.dat" is still inserted as "video/mp4". "IMG_01.JPG" and "clip.mp4" also get the same type and collection as before, only now through the table.

Both API-level branches contain the same image-or-video block with the same two inserts. Since the type does not depend on the API level, I put MIME_TYPE into the values once before the branch and do a single insert after it. The branches are then left with only the name, date, path and pending columns, of which DISPLAY_NAME and DATE_ADDED are set in both. I leave the condition SDK_INT > Q alone: including Q in the first branch would change the columns stored there, and possibly the folder, which is a separate question.

For the copy, I move the streaming into copyToMedia, which returns true only when everything has been written and closed. It returns false when openFileDescriptor gives null or when anything throws. At present a null descriptor fails at the cast to ParcelFileDescriptor and lands in the same silent catch, so checking it directly says the same thing more clearly. Nested use calls also close the descriptor and both streams on a failure, whereas the present close calls sit at the end of the try and are skipped as soon as the loop throws. With the cast gone, the ParcelFileDescriptor import has no further use.

When copyToMedia returns false, saveToGallery deletes the row it has just inserted and returns before the pending step. I considered leaving the row pending instead, but the pending flag is only put on the row above Q, so on Q and older versions the broken item would stay visible. Deleting works the same way at every API level. Below that version boundary an entry may still be briefly visible while the copy runs, which is no different from now.

I also thought about reporting the failure to the caller, either with a Boolean result or by letting the exception through. An exception would be a new way for callers to crash, and a changed return type alters the method's signature for code that is already compiled against it. Nothing in the need requires either, so saveToGallery keeps its parameters and returns nothing, and a failed copy stays silent as it is today. The difference a caller can notice is that no item is left behind.

An empty source file deserves a word. The present loop writes nothing and the entry is still published, and copyTo likewise finishes normally after zero bytes. I keep that outcome, because the copy did not fail and the entry matches its source. copyTo uses an 8 KiB buffer by default, the same size as the hand-written one, so large videos are still streamed and not loaded into memory.

Tests should pin down the mapping first: "photo.jpg", "photo.JPEG" and "shot.png" must be inserted into the image collection with matching MIME types, "trip_JPG.mp4" into the video collection, and "JPG_0001" and "record.dat" must follow the old rule. A second group should use a resolver whose descriptor cannot be opened, and a source path that does not exist, and check that the inserted row is deleted and never updated. A successful copy should leave identical bytes and, on Q and above, a cleared pending flag.

@@ -1,8 +1,9 @@
 /*
  * Copies a local image or video into the shared media collections and reads the connected Wi-Fi
  * network name. saveToGallery builds the row's columns by API level and inserts the row into the
- * image or video collection, chosen by file name. It then streams the file through a writable
- * descriptor and clears the pending flag. getWifiSsid calls checkLocationPermission first, which
+ * image or video collection, chosen by the extension of the file name. It then streams the file
+ * through a writable descriptor and clears the pending flag, or deletes the row again if the copy
+ * fails. getWifiSsid calls checkLocationPermission first, which
  * may prompt the user, and falls back to a saved preference value or an empty string.
  */
 @file:JvmName("MediaUtilsKt")
@@ -18,7 +19,6 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -28,13 +28,48 @@
 import java.io.FileOutputStream
 
 /**
- * 保存文件到系统相册
+ * 系统图库支持的媒体格式
+ */
+private enum class GalleryFormat(val mimeType: String, vararg val extensions: String) {
+    JPEG("image/jpeg", "jpg", "jpeg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+    HEIC("image/heic", "heic"),
+    MP4("video/mp4", "mp4"),
+    QUICKTIME("video/quicktime", "mov"),
+    THREE_GP("video/3gpp", "3gp"),
+    WEBM("video/webm", "webm");
+
+    // The collection follows from the MIME type, so the two can never disagree.
+    val collection: Uri
+        get() = if (mimeType.startsWith("image/")) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+}
+
+//根据扩展名判断媒体格式，不区分大小写
+private fun galleryFormatOf(fileName: String): GalleryFormat {
+    val extension = fileName.substringAfterLast('.', "")
+    val known = GalleryFormat.values().firstOrNull { format ->
+        format.extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+    // Without a known extension, uppercase JPG anywhere in the name means JPEG and any other name
+    // is taken as MP4 video.
+    return known ?: if (fileName.contains("JPG")) GalleryFormat.JPEG else GalleryFormat.MP4
+}
+
+/**
+ * 保存文件到系统相册，写入失败时不保留条目
  */
 fun saveToGallery(file: File, fileName: String) {
     // 把文件插入到系统图库
     val context = MyApp.instance
     val values = ContentValues()
-    var uri: Uri? = null
+    val format = galleryFormatOf(fileName)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
     // Only above Q does the row get a relative path under Pictures and a pending flag, which hides
     // the item from other apps until it is cleared below; Q itself takes the else branch.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -50,23 +85,6 @@
         values.put(
             MediaStore.MediaColumns.DISPLAY_NAME, fileName
         )
-        // The check is case-sensitive: IMG_01.JPG goes to images as JPEG, while clip.mp4 or any
-        // name without uppercase JPG is inserted as MP4 video.
-        if (fileName.contains("JPG")) {
-            // 声明插入图片
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-        } else {
-            // 声明插入视频
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            uri = context.contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-        }
     } else {
         // 声明文件名
         values.put(MediaStore.MediaColumns.TITLE, fileName)
@@ -75,51 +93,38 @@
             MediaStore.Images.ImageColumns.DATE_ADDED,
             System.currentTimeMillis() / 1000
         )
-        if (fileName.contains("JPG")) {
-            // 声明插入图片
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-        } else {
-            // 声明插入视频
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            uri = context.contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-        }
     }
+    val uri = context.contentResolver.insert(format.collection, values)
     // If the insert returned null, nothing is copied and no update is made.
     if (uri != null) {
-        // Any error while opening or copying is ignored, and control continues to the pending-flag
-        // update.
-        try {
-            val descriptor =
-                context.contentResolver.openFileDescriptor(uri, "w") as ParcelFileDescriptor
-            val outputStream = FileOutputStream(descriptor.fileDescriptor)
-            val inputStream = FileInputStream(file)
-            // Copies in 8 KiB chunks until read reports end of stream with -1; an empty source
-            // writes nothing.
-            val buffer = ByteArray(8 * 1024)
-            var byteRead: Int
-            while (inputStream.read(buffer).also { byteRead = it } > 0) {
-                outputStream.write(buffer, 0, byteRead)
-            }
-            outputStream.close()
-            inputStream.close()
-            descriptor.close()
-        } catch (t: Throwable) {
-            // 写入失败时忽略
+        if (!copyToMedia(context, file, uri)) {
+            // 写入失败时删除条目，避免图库中留下损坏的文件
+            context.contentResolver.delete(uri, null, null)
+            return
         }
-        // On Q and above, setting IS_PENDING to 0 makes the entry visible, whether or not the copy
-        // succeeded.
+        // On Q and above, setting IS_PENDING to 0 makes the completely written entry visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             context.contentResolver.update(uri, values, null, null)
         }
+    }
+}
+
+//把文件内容写入图库条目，全部写完才返回true
+private fun copyToMedia(context: Context, file: File, uri: Uri): Boolean {
+    try {
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "w") ?: return false
+        descriptor.use {
+            FileInputStream(file).use { input ->
+                FileOutputStream(descriptor.fileDescriptor).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+        return true
+    } catch (t: Throwable) {
+        return false
     }
 }
 
